Once a sort option has been picked in the exception list's sort menu, the list can never go back to its initial, unsorted state while the screen stays open. Picking the option already in force should clear the sort, restore the label's starting text and reload the list.

The sort state only moves one way today. fieldSort starts empty, so requests go out with no sort value, but every pick in onItemClick writes String.valueOf(data.tag) into it and puts data.name on the label. Nothing in that handler gives the empty state back. Picking the option already in force just stores the same tag and reloads the same order, so that gesture is free to carry a useful meaning.

I prefer making a repeated pick a toggle over adding a fifth "default" entry to the menu. An extra entry would need its own tag, and the tag is what goes out with the request, so I would either invent a value the server may not know or special-case it anyway. The starting label and the starting fieldSort can both be captured in the branch that runs while rvCategory is still null: no option can have been picked before the option list exists, so both values are still the initial ones. Capturing them also avoids repeating the label text in code.

With the present lines, picking tag 3 sets fieldSort to "3", and picking it again leaves "3". With the new lines the first pick still gives "3" and the option's name, while the second gives back the empty value and the starting label. Going from 3 to 1 gives "1" as before, and a third pick of the same option selects it again. The comparison is made on the text form of the tag, because that is how fieldSort holds it.

The highlight in the popup has to go too, so I pass -1 to setSelectIndex. SortItemAdapter probably just compares that index with each position, in which case -1 matches none, but this still has to be checked. The comment on fieldSort needs to mention clearing. A test should pin down pick, repeat and switch, checking fieldSort and the label after each, and that the reload after a repeat carries no sort value.

@@ -59,7 +59,7 @@
     public String searchValue = "";
     /**
      * Starts empty, so requests go out with no sort value until the user picks one in the popup,
-     * which stores that item's tag here.
+     * which stores that item's tag here. Picking the same item again restores the starting value.
      */
     public String fieldSort="";
     public TextView tvCount;
@@ -196,16 +196,27 @@
             inflate = LayoutInflater.from(this).inflate(R.layout.popup_window_filter_sort, null, false);
         }
         if (rvCategory == null) {
+            // Nothing can have been picked yet, so these are the label and sort value to go back to
+            // when the sort is cleared.
+            final String defaultSortText = tvSortBy.getText().toString();
+            final String defaultFieldSort = fieldSort;
             rvCategory = inflate.findViewById(R.id.rv_category);
             rvCategory.setLayoutManager(new LinearLayoutManager(this));
             sortItemAdapter = new SortItemAdapter(categoryDatas, new SortItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean data) {
-                    tvSortBy.setText(data.name);
                     // The tag is kept as text, e.g. tag 3 becomes "3", and goes with every later
-                    // request.
-                    fieldSort = String.valueOf(data.tag);
-                    sortItemAdapter.setSelectIndex(position);
+                    // request until another item is picked or this one is picked again.
+                    String pickedSort = String.valueOf(data.tag);
+                    if (pickedSort.equals(fieldSort)) {
+                        tvSortBy.setText(defaultSortText);
+                        fieldSort = defaultFieldSort;
+                        sortItemAdapter.setSelectIndex(-1);
+                    } else {
+                        tvSortBy.setText(data.name);
+                        fieldSort = pickedSort;
+                        sortItemAdapter.setSelectIndex(position);
+                    }
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
                     // autoRefresh goes through onRefresh, so the list is fetched again from page 1
